The wrap-content pager always grows to the height of its tallest page whenever the parent does not fix its height exactly. When one page's content is unusually tall, such as a long text block or a large image, the whole carousel stretches to match. Every other page then shows a large empty gap below it. Screens using the pager need a way to set an upper limit on that wrapped height in pixels, without losing wrap behaviour for normal pages. Existing screens that set no limit should measure exactly as they do today.

Today onMeasure only does its own work when the height mode is not 1073741824, meaning EXACTLY. It takes the available width and scales it by the adapter's page width. It measures every child at that width with an UNSPECIFIED height and keeps the largest measured height in maxHeight. When that is above zero, it replaces heightMeasureSpec with an exact spec of maxHeight plus top and bottom padding. Nothing bounds that number. A single tall child decides the height of the whole pager, and the other pages inherit the gap. The class offers no setting a screen could use to say "no taller than this".

The feature is a pixel cap on the wrapped height. It is held in a private int that defaults to 0, and 0 means no cap. A getter and a setMaxWrapHeight setter go next to getScrollState. The setter clamps negative input to 0. It calls requestLayout only when the value actually changes, so the next measure pass picks the cap up without redundant layouts. In onMeasure, the sum of maxHeight and padding becomes a local wrapHeight, and it is reduced with Math.min when the cap is positive. The existing makeMeasureSpec call then uses wrapHeight. The maxHeight > 0 guard stays where it is, so a pager whose children all report 0 still passes the original spec through untouched.

The cap includes padding. That matches the comment's own example, where 316 is the final exact height, and it means the number a screen passes is the height the pager will occupy. I considered capping only the child height and adding padding afterwards. That would make the value harder to reason about when padding changes, so the cap applies to the final figure.

Another option the code suggests is to honour the size that arrives with an AT_MOST height spec, since onMeasure currently ignores it entirely. That would change measurement for every existing screen that wraps the pager in a bounded parent, which the task rules out. The explicit cap leaves today's results alone unless a caller opts in. The EXACTLY branch is also untouched: a parent-fixed height still goes straight to super.onMeasure, and the new setter's documentation says the cap has no effect there.

Examples, with 8 px padding top and bottom and a tallest child of 300. Today the exact height is 316. With the cap at 0 it is still 316. With the cap at 250 it becomes 250. With the cap at 400 it stays 316, because the cap is only an upper bound. If padding alone exceeded the cap, the result would simply be the cap. The pages then get less room than their natural height. ViewPager's own measurement probably re-measures children at the exact height minus padding, so the tall page is cut or has to scroll inside itself. That is the trade-off a caller chooses by setting the cap.

Nothing else in the file needs to change. scrollState, getScrollState and the listener attached in the constructor are untouched, so HomeFragment and HomePageChangeListener keep reading the scroll state, and WrapContentPageChangeListener keeps writing it, as before. The class header comment currently says the pager takes the height of its tallest page. That becomes incomplete, so it gets a clause about the optional cap. The comment with the 316 example also gains the capped figure, so it stays accurate. No import is needed, because Math and requestLayout are already available.

A test should pin down several things. An AT_MOST or UNSPECIFIED height spec with a 300 px child and 8 px padding measures 316 with no cap and 250 with a 250 cap. A 400 cap leaves 316. An EXACTLY spec is unaffected by any cap. Setting a negative value reads back as 0 and restores the uncapped height. Setting the same value twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager the height of its tallest page whenever its height is not fixed exactly by the
- * parent. onMeasure measures each child at the page width with unbounded height and then passes an
- * exact height to the standard measurement. The constructor attaches a
- * WrapContentPageChangeListener built on this view, and getScrollState exposes scrollState.
+ * parent, optionally capped in pixels through setMaxWrapHeight. onMeasure measures each child at
+ * the page width with unbounded height and then passes an exact height to the standard
+ * measurement. The constructor attaches a WrapContentPageChangeListener built on this view, and
+ * getScrollState exposes scrollState.
  */
 package com.talnodor.ui;
 
@@ -22,6 +23,12 @@
      */
     public int scrollState = 0;
 
+    /**
+     * Upper limit in pixels for the height taken from the tallest page, padding included; 0 (the
+     * default) means no limit.
+     */
+    private int maxWrapHeight = 0;
+
     public WrapContentViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         addOnPageChangeListener(new WrapContentPageChangeListener(this));
@@ -29,6 +36,22 @@
 
     public int getScrollState() {
         return this.scrollState;
+    }
+
+    public int getMaxWrapHeight() {
+        return this.maxWrapHeight;
+    }
+
+    /**
+     * Limits the wrapped height to the given number of pixels, padding included. Values of 0 or
+     * less remove the limit. Has no effect when the parent fixes the height exactly.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int limit = Math.max(0, maxWrapHeight);
+        if (limit != this.maxWrapHeight) {
+            this.maxWrapHeight = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,9 +74,14 @@
                 maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
             }
             // If every child reports 0, the original spec passes through unchanged; e.g. a tallest
-            // child of 300 with 8 px of padding top and bottom gives an exact height of 316.
+            // child of 300 with 8 px of padding top and bottom gives an exact height of 316, or
+            // 250 when maxWrapHeight is 250.
             if (maxHeight > 0) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight + getPaddingBottom() + getPaddingTop(), 1073741824);
+                int wrapHeight = maxHeight + getPaddingBottom() + getPaddingTop();
+                if (this.maxWrapHeight > 0) {
+                    wrapHeight = Math.min(wrapHeight, this.maxWrapHeight);
+                }
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapHeight, 1073741824);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
